The video reward page always stays on screen for exactly two seconds, because the rotation that closes it is fixed at 2000 ms. Callers should be able to pass a different length in milliseconds as a long "duration" extra. Without the extra, the page should keep today's two seconds.

Right now `onCreate` builds `spinAnimation` and calls `setDuration(2000)`. No repeat count is set, so `onAnimationEnd` fires once after one turn and calls `finish()`. That literal alone decides how long the page is visible. The `Intent` is already read at the top of `onCreate` for the "data" text, but nothing in it can change the timing. A caller that wants a longer or shorter reward screen has no way to ask for one.

I'll read an optional long extra from the same `intent` local that the "data" extra comes from. The key is a public constant `EXTRA_DURATION` with the value "duration", so launching code can refer to it. The fallback is a private `DEFAULT_DURATION_MS` of 2000. I considered building the animation in a separate helper, but the value is only needed right where `setDuration` is called, and `intent` is already in scope there. Keeping it inline is the smallest and clearest option. The file header and the comment above `setDuration` both state the two-second figure, so both need updating to match.

There are a few edge cases:
- `intent` may be null, which the existing code already allows for, so the default applies then.
- A zero or negative value would make the page close almost at once, so any value that is not positive falls back to 2000 ms.
- `getLongExtra` returns the default when the extra was put as an int, so callers must put a long.

The known caller in the check-in flow builds a plain `Intent` for this activity and probably does not set the extra. It keeps getting two seconds.

Examples:
- No extra: before and after, the rotation lasts 2000 ms and the page finishes after about two seconds.
- "duration" set to 3500L: before, it is ignored and the page lasts 2000 ms; after, the rotation and the page last 3500 ms.
- "duration" set to 0L or -1L: after, the value falls back to 2000 ms.

A test should pin the duration of the animation started on `iv_anim_bg` for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a short full-screen page with a transparent status bar and the text passed in the "data"
- * extra, spins a background image through one full turn over two seconds, and then closes itself.
+ * extra, spins a background image through one full turn (two seconds unless the "duration" extra
+ * gives another positive length in milliseconds), and then closes itself.
  * The rotation is held in a field so that onDestroy can cancel it if the page goes away first.
  */
 package app.core.home.ui;
@@ -27,6 +28,16 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Optional long extra: how long the rotation (and so the page) lasts, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Used when the extra is absent or not positive.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate and before the layout is applied.
@@ -50,9 +61,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // With no repeat count set the rotation runs once, so onAnimationEnd fires after about
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        // With no repeat count set the rotation runs once, so onAnimationEnd fires after the
+        // chosen duration: the "duration" extra when it is positive, otherwise 2000 ms.
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
